The padlock beside the total class fee can only be worked with a mouse. Someone filling in the student fee form from the keyboard cannot reach it, and its state is shown by picture alone, so assistive software has nothing to read out.

Make the padlock usable like a button: reachable by keyboard, triggered with the space bar, clearly marked while it has the focus, and described in words as locked or unlocked. Holding the key down must not toggle repeatedly. Mouse clicks, the events the controller receives and the icon rules stay as they are. A one-pixel margin around the icon is acceptable.

The padlock is a LabelComponent with a MouseAdapter attached, and mouseClicked is the only route to the lock_fee_action event. Nothing in its set-up binds a key or deals with focus. A plain Swing label has no key bindings of its own, and the standard Swing traversal policy passes over components whose input maps are empty, so tabbing through the form probably skips the padlock altogether. Even if focus did land there, no key press would do anything.

The second gap is how the state is communicated. The overridden dispatchEvent swaps between PADLOCK_CLOSED and PADLOCK_OPEN and then only calls super.dispatchEvent, while the label text is set to an empty string. A screen reader asking the label for its name therefore gets no words, and certainly nothing that changes when the lock changes.

The obvious alternative is to replace the label with the Button class, which this method already uses for the payment plan. I decide against it. The padlock depends on receiving lock_total_fee through the dispatchEvent override and on setIcon, and I would have to check whether Button treats either of those the same way. It would also probably look different. Keeping a LabelComponent and giving it the missing button behaviour leaves the part the controller talks to untouched.

The code for this no longer fits comfortably inside initComponents. The padlock already takes up an anonymous class, a separate listener and a run of setters, and key and focus handling would roughly double that. I move all of it into a private static nested class, FeeLockLabel, whose constructor does the set-up, so the method only creates it. The serial warning suppression on initComponents was probably there for the anonymous label, so it moves to the method that now holds the anonymous Action.

For the key I use an InputMap and ActionMap pair and not a KeyListener. The choice matters: a KeyListener leaves the input map empty, and the standard traversal policy would still refuse to stop on the label. Registering a WHEN_FOCUSED binding gives the label both the behaviour and its place in the tab order. If the surrounding panel installs its own traversal policy, that still has to be checked by tabbing through the real form.

The binding goes on the object returned by getComponent(), not on the LabelComponent around it. The present code already calls setBorder on that inner object, so it is a Swing component with the usual maps. The focus listener and the border go on the same object, so the thing that holds the focus is also the thing that shows it. The mouse listener stays on the outer component, where it is today.

I considered a tooltip for the state text and drop the idea. Setting a tooltip on the inner label makes Swing register mouse listeners on it, and a child with mouse listeners receives the clicks in place of its parent. That could silently break the existing mouseClicked handler on the outer component. An accessible name carries the same words to assistive software without touching mouse delivery.

I bind only the space bar. Enter in a form like this probably belongs to the default button of the window, and a padlock that swallowed it would be a surprise. I also bind the release of the key and not the press: a held key repeats its press, which would send lock_fee_action again and again and flip the lock back and forth. A release comes once, and that is also when a Swing button fires.

Both routes end in one method, sendLockAction, which builds the ActionEvent. The source remains the lock component itself, the id remains ACTION_PERFORMED and the command remains lock_fee_action. The controller, which creates this view with itself as the constructor argument and installs it as CONTROL_PANEL_EDIT, therefore has no way to tell, and no need to know, whether a mouse or a key started the request. The view's constructor and the public initComponents keep their signatures.

Neither route changes the icon directly. That is how a click works now: the event goes out, and the padlock changes only when a lock_total_fee event comes back. Toggling locally on the key press would let the picture disagree with the controller if it declined the request. I also do not make a mouse click grab the focus, because that would pull it out of whichever field the user is typing in, which does not happen in the present handler.

Take a lock_total_fee event carrying Boolean.TRUE. Under the present lines the icon becomes PADLOCK_CLOSED and no text changes. Under the new lines the icon is the same and the accessible name becomes "Total class fee locked". With a null value, both versions show PADLOCK_OPEN, since the comparison is still Boolean.TRUE.equals, and the new one names it "Total class fee unlocked". The constructor starts in that same open state, and super.dispatchEvent still runs last for every event.

Now take a user who has the padlock focused, presses space and lets go. Today there is no binding in the set-up, so no lock_fee_action goes out. With the new class, the press does nothing and the release sends exactly one ActionEvent with that command. Holding the key for several seconds still gives one event when it comes up.

Focus needs something visible, and the current border is null. Switching between null and a line border would change the label's size each time focus arrives or leaves, nudging its neighbours. I use an empty one-pixel border when unfocused and a one-pixel line in the label's foreground colour when focused, so the size is constant. The cost is a permanent one-pixel margin on each side, a small difference from today that I accept. The class comment at the top has to mention the key, the focus border and the accessible name.

A test should build the view with a stub controller, find the padlock and pin down a few things. Invoking the action bound to the released space key sends one event with the command lock_fee_action and the lock component as its source, and a mouse click sends an equal one. The pressed space key has no binding on the label itself. Events carrying true, false and null give the matching icon and accessible name. The border insets are the same before and after the label gains focus. Actual tab order is best confirmed by hand in the running form.

@@ -2,7 +2,9 @@
  * Builds the student fee form for a class's fee income line. It holds an on-enrolment amount, a
  * scrollable payment plan panel bound to the class's payment plan lines, an add-plan button, the
  * total class fee with a lock icon, and invoice settings for title, account and tax. The lock icon
- * is a label, not a button: a click sends a "lock_fee_action" event to the component's listener.
+ * is a label, not a button: a click, or the space bar while the icon has the keyboard focus, sends
+ * a "lock_fee_action" event to the component's listener. A thin line around the icon marks the
+ * focus, and its accessible name says whether the fee is locked.
  * The icon shows a closed padlock when a "lock_total_fee" event carries true and an open one for
  * any other value. All other components reach the controller through their property keys.
  */
@@ -24,9 +26,16 @@
 import ish.view.components.ViewPanel;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 import net.miginfocom.swing.MigLayout;
@@ -42,6 +51,9 @@
 
 	public static final int MIN_PREFERRED_WIDTH = 375;
 
+	// Property key of the lock icon and the command of the event it sends.
+	private static final String LOCK_FEE_ACTION = "lock_fee_action";
+
 	public ClassCostFeeIncomeEditView(FeeIncomeClassCostEditController controller) {
 		super(controller);
 
@@ -51,7 +63,6 @@
 	}
 
 	
-	@SuppressWarnings("serial")
 	public void initComponents() {
 		
 		// Three columns: a growing one with 10-pixel padding, a fixed 95-pixel one and a fixed
@@ -91,45 +102,7 @@
 		addPaymentPlan.setLabelText("Add payment plan");
 		addPaymentPlan.setPropertyKey("add_payment_plan_action");
 
-		// Declared final because the mouse listener below refers to it.
-		final LabelComponent lockFee = new LabelComponent() {
-			
-			@Override
-			public void dispatchEvent(CustomPropertyChangeEvent evt) {
-				
-				if ("lock_total_fee".equals(evt.getPropertyKey())) {					
-					// Any value other than Boolean.TRUE, null included, shows the open padlock.
-					if (Boolean.TRUE.equals(evt.getValue())) {
-						setIcon(IconStore.PADLOCK_CLOSED);
-					}
-					else {
-						setIcon(IconStore.PADLOCK_OPEN);
-					}
-				}				
-				// Runs after the icon change, so the base handling still happens for every event
-				// and not only for lock events.
-				super.dispatchEvent(evt);
-			}
-			
-		};
-		
-		lockFee.addMouseListener(new MouseAdapter() {
-			@Override
-			public void mouseClicked(MouseEvent e) {
-				// The label's listener gets the same kind of ActionEvent a button would send, with
-				// "lock_fee_action" as its command.
-				lockFee.getCustomComponentListener().actionPerformed(
-						new ActionEvent(lockFee, ActionEvent.ACTION_PERFORMED, "lock_fee_action"));
-			}
-		});
-			
-		lockFee.setLabelText("");
-		lockFee.setPropertyKey("lock_fee_action");
-		// No border, so only the padlock shows.
-		lockFee.getComponent().setBorder(null);
-		// Stays open until the first lock_total_fee event says otherwise.
-		lockFee.setIcon(IconStore.PADLOCK_OPEN);
-		lockFee.setHorizontalAlignment(SwingConstants.CENTER);
+		LabelComponent lockFee = new FeeLockLabel();
 		
 		
 		
@@ -174,4 +147,94 @@
 		add(account, "hmin 70,gapleft 20");
 		add(tax, "hmin 70");
 	}
+
+	/**
+	 * The padlock beside the total class fee: a label that can be worked like a button, with the
+	 * mouse or with the space bar. It only asks for a change; the icon follows lock_total_fee.
+	 */
+	private static class FeeLockLabel extends LabelComponent {
+
+		private static final long serialVersionUID = 1L;
+
+		FeeLockLabel() {
+			setLabelText("");
+			setPropertyKey(LOCK_FEE_ACTION);
+			// Stays open until the first lock_total_fee event says otherwise.
+			showLocked(false);
+			setHorizontalAlignment(SwingConstants.CENTER);
+
+			addMouseListener(new MouseAdapter() {
+				@Override
+				public void mouseClicked(MouseEvent e) {
+					sendLockAction();
+				}
+			});
+			initKeyboardAccess();
+		}
+
+		@SuppressWarnings("serial")
+		private void initKeyboardAccess() {
+			JComponent icon = getComponent();
+			icon.setFocusable(true);
+			// A key binding, unlike a key listener, also gives the label a place in the tab order.
+			// It fires on release, so holding the key down does not toggle repeatedly.
+			icon.getInputMap(JComponent.WHEN_FOCUSED).put(
+					KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, true), LOCK_FEE_ACTION);
+			icon.getActionMap().put(LOCK_FEE_ACTION, new AbstractAction() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					sendLockAction();
+				}
+			});
+			icon.addFocusListener(new FocusAdapter() {
+				@Override
+				public void focusGained(FocusEvent e) {
+					showFocused(true);
+				}
+
+				@Override
+				public void focusLost(FocusEvent e) {
+					showFocused(false);
+				}
+			});
+			showFocused(false);
+		}
+
+		@Override
+		public void dispatchEvent(CustomPropertyChangeEvent evt) {
+			if ("lock_total_fee".equals(evt.getPropertyKey())) {
+				// Any value other than Boolean.TRUE, null included, shows the open padlock.
+				showLocked(Boolean.TRUE.equals(evt.getValue()));
+			}
+			// Runs after the icon change, so the base handling still happens for every event
+			// and not only for lock events.
+			super.dispatchEvent(evt);
+		}
+
+		private void showLocked(boolean locked) {
+			JComponent icon = getComponent();
+			if (locked) {
+				setIcon(IconStore.PADLOCK_CLOSED);
+				icon.getAccessibleContext().setAccessibleName("Total class fee locked");
+			}
+			else {
+				setIcon(IconStore.PADLOCK_OPEN);
+				icon.getAccessibleContext().setAccessibleName("Total class fee unlocked");
+			}
+		}
+
+		private void showFocused(boolean focused) {
+			JComponent icon = getComponent();
+			// Both borders are one pixel wide, so the icon does not move when the focus changes.
+			icon.setBorder(focused
+					? BorderFactory.createLineBorder(icon.getForeground())
+					: BorderFactory.createEmptyBorder(1, 1, 1, 1));
+		}
+
+		private void sendLockAction() {
+			// The label's listener gets the same kind of ActionEvent a button would send.
+			getCustomComponentListener().actionPerformed(
+					new ActionEvent(this, ActionEvent.ACTION_PERFORMED, LOCK_FEE_ACTION));
+		}
+	}
 }
